When the server refuses a coupon, the refusal should reach the caller with whatever explanation came with it. Today a refusal that lacks its error text or its details ends as a parsing failure, and so does one whose text is not a JSON string. When several errors are reported, all but the first are silently dropped.

A refusal should parse even when some or all of its texts are missing, and non-string values should be readable as text. Callers should be able to get every reported error and detail in order. The first of each must stay available where it is now, and accepted coupons must parse as before.

The error branch is entered on one condition: the count copied into the base object is greater than zero. At that point the parser already knows what matters most, which is that the coupon is refused. Everything after it only collects explanation, yet the way it collects that explanation can turn a clear refusal into an ApiParsingException.

The cause is the order and the form of the reads. The first two statements walk straight through the @nodes object, the error or error_details array and its first element, and cast @value to String. If an array is absent, optJSONArray returns null and the next call fails on it. Only after both reads does the code ask whether error and error_details are present. Those has checks can never be false when they are reached, because an absent node has already thrown. The guard shows that missing nodes are expected, but it stands too late to help.

Take an answer with a count of 1, an error entry whose @value is "invalid_coupon", and no error_details. Under the present lines the error type is set to "invalid_coupon", then the lookup of error_details gives null, and optJSONObject(0) on it throws. The caller gets a parsing exception and the reason is lost. With the new lines the error type and errors are both "invalid_coupon", error_details stays null, the list of details is empty, and the object is returned as a refusal.

The cast is a second way to fail. If @value is the number 404, opt returns a number and the cast to String throws, although the optString read of the same value a few lines further on would give "404". The same value is read three times under two different rules. I want one rule, the lenient one, so the type and errors cannot disagree on whether the answer is readable.

The third gap is that only index 0 is ever read. The count is a number and the nodes are arrays, so the format has room for several errors. With a count of 2 and error values "expired" and "minimum_not_met", the present lines keep "expired" and there is no trace of the other beyond the count. The new lines keep "expired" in the error type and in errors, and the new list holds both texts in the order they arrive.

I prefer separate lists to joining all the texts into errors. Joining would need no new accessors, but errors repeats the error type today, and a caller may compare it with a known code. Turning "expired" into a combined string would break such a comparison without any compile error. The existing string fields therefore keep the first text, and the lists sit beside them.

Two parallel lists follow the shape of the answer, which carries error and error_details as two arrays. A small class pairing a text with its detail looks tidier, but it would have to decide what to do when the arrays differ in length, and nothing in the format promises that they match. For the same reason I do not drop entries that carry no value. Such an entry becomes null in its list, so the later entries keep their index and a caller can still relate position one in one list to position one in the other.

There is a subtle difference in the present code that I want to keep. When the first entry exists but has no @value, opt returns null and the error type is set to null, while optString gives an empty string for errors. Simply assigning the first list element to both would change errors from "" to null. The new branch passes the element as it is to setErrorType and setErrorDetails, and replaces null by "" for errors and error_details. It looks fussy, but existing results stay put.

An absent node is a different case from an entry without a value. The has checks already say that errors and error_details should be left alone when the node is missing, so I follow that: an empty list means none of the setters for that kind are called, and the fields keep their initial state. An empty array is treated the same way, since there is no first entry to take. Even a missing @nodes object under the error object is accepted, because the count alone has already established the refusal. An explicit JSON null as @value, which makes the present cast throw, counts as having no value.

The reading itself belongs in one private helper that takes the nodes object and the name of the array. The current branch spells out the same chain of lookups six times counting the ones inside the has blocks, and the two kinds of text differ only by name. The helper returns an empty list for a missing object or array and checks isNull before optString, so a JSON null cannot turn up as the word "null". It does not catch anything, so real faults elsewhere in the parse still surface as they do now.

The local Error object goes away with this. It is created at the top of the try block and filled in the branch, and the branch never hands it to the response object. Keeping it would mean feeding a second copy of texts that nobody receives. Its setters are probably plain assignments, which I would confirm before dropping it. The import of that class then has no purpose here, and JSONArray, ArrayList and List come in instead.

The new list fields start out as empty lists and not as null. The numeric fields use null to mean "not set", and that stays, but a list is something callers loop over, and an accepted coupon has simply no errors to loop over. The comment on the fields has to say this, and it has to say that errors and error_details can now be null on a refusal too. The header comment also describes the copying of type and details and needs the same correction.

The outcome that callers notice most is that some refusals now arrive as an object where they used to arrive as an exception. CouponHandler casts the response to this class and formats getCoupon_value into the coupon, and on a refusal that value is null. It probably looks at the error count first, as it must for refusals that parse today, but that still has to be checked, along with whether it copes with a missing message. A null error type is not wholly new to it, since an entry without @value already produces one.

Tests should pin each of these cases. A refusal with both texts should give the same four string values as now. One without error_details, and one with no nodes at all, should return an object with a positive count and empty lists where nothing was sent. Two errors should come back in order with the first one also in errors, a numeric value should read as its text, and an entry without a value should give null in the list and "" in errors. The existing coupon test in ApiLayerTest, which expects totals of 149.75 and 139.75, covers the accepted side and should keep passing untouched; I would add there that both lists are empty.

@@ -1,28 +1,39 @@
 /*
  * Parses the raw JSON response of a coupon request. The error count from request[0] decides the
- * path. On error, the type and details are copied into the base error fields and also into errors
- * and error_details. On success, the result node gives the coupon id, the coupon value passed
+ * path. On error, every error and detail text is kept in the order of the answer. The first of
+ * each also goes into the base error fields and into errors and error_details, and a text that
+ * the answer leaves out does not fail the parse.
+ * On success, the result node gives the coupon id, the coupon value passed
  * through ApiManagerUtils.getUnFormattedPriceAccToCountry, and the totals before and after the
  * coupon. Failures are rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
 import com.belvovex.apimanager.exception.ApiParsingException;
-import com.belvovex.apimanager.exception.Error;
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 import com.belvovex.apimanager.utils.ApiManagerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApplyCouponResponseObject extends BaseResponseObject{
     /**
-     * errors and error_details are set only on an error response. The numeric fields are set only
-     * on success and are otherwise null.
+     * errors and error_details hold the first reported text of each kind. They are set only on an
+     * error response, and stay null there too when the answer has no such entry. The numeric
+     * fields are set only on success and are otherwise null.
      */
     public String error_details, errors;
+    /**
+     * Every reported text in the order of the answer, empty when there is none. An entry without
+     * a value is kept as null, so that the entries after it keep their position.
+     */
+    public List<String> reported_errors = new ArrayList<String>();
+    public List<String> reported_error_details = new ArrayList<String>();
     public Double coupon_value, total_price_before_coupon, total_price_after_coupon;
     public Integer id_coupon;
 
@@ -42,6 +53,14 @@
         return id_coupon;
     }
 
+    public List<String> getReported_error_details() {
+        return reported_error_details;
+    }
+
+    public List<String> getReported_errors() {
+        return reported_errors;
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> responseData, BaseResponseObject baseModel) throws SQException {
 
@@ -49,8 +68,7 @@
         try{
             String response = (String) responseData.get("response");
             JSONObject responseObject = new JSONObject(response);
-            Error error = new Error();
-            JSONObject request, errorObject, result;
+            JSONObject request, errorObject, errorNodes, result;
             // The request is resolved before the error check; the result node is read only when
             // no error is reported.
             request = responseObject.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0).optJSONObject("@nodes");
@@ -62,21 +80,23 @@
             // Any positive count fills the error fields; a count of 0 is parsed as a
             // successful coupon.
             if(applyCouponResponseObject.getError() > 0){
-                // These reads are not guarded, so a missing error or error_details node throws
-                // here and ends the parse as ApiParsingException. The cast also throws if @value
-                // is not a string.
-                applyCouponResponseObject.setErrorType((String)((errorObject.optJSONObject("@nodes").optJSONArray("error")).optJSONObject(0)).opt("@value"));
-                applyCouponResponseObject.setErrorDetails((String)((errorObject.optJSONObject("@nodes").optJSONArray("error_details")).optJSONObject(0)).opt("@value"));
+                // The count alone marks the coupon as refused. The texts are optional, so a
+                // missing error or error_details node only leaves the matching fields unset.
+                errorNodes = errorObject.optJSONObject("@nodes");
+                applyCouponResponseObject.setReported_errors(readValues(errorNodes, "error"));
+                applyCouponResponseObject.setReported_error_details(readValues(errorNodes, "error_details"));
 
-                if(errorObject.optJSONObject("@nodes").has("error")){
-                    // errors repeats the error type, read with optString instead of a cast.
-                    applyCouponResponseObject.setErrors((((errorObject.optJSONObject("@nodes").optJSONArray("error")).optJSONObject(0)).optString("@value")));
-                    error.setError((((errorObject.optJSONObject("@nodes").optJSONArray("error")).optJSONObject(0)).optString("@value")));
+                if(!applyCouponResponseObject.getReported_errors().isEmpty()){
+                    // For an entry without a value the error type is null and errors is "".
+                    String firstError = applyCouponResponseObject.getReported_errors().get(0);
+                    applyCouponResponseObject.setErrorType(firstError);
+                    applyCouponResponseObject.setErrors(firstError == null ? "" : firstError);
                 }
 
-                if(errorObject.optJSONObject("@nodes").has("error_details")){
-                    applyCouponResponseObject.setError_details((((errorObject.optJSONObject("@nodes").optJSONArray("error_details")).optJSONObject(0)).optString("@value")));
-                    error.setError_details((((errorObject.optJSONObject("@nodes").optJSONArray("error_details")).optJSONObject(0)).optString("@value")));
+                if(!applyCouponResponseObject.getReported_error_details().isEmpty()){
+                    String firstDetails = applyCouponResponseObject.getReported_error_details().get(0);
+                    applyCouponResponseObject.setErrorDetails(firstDetails);
+                    applyCouponResponseObject.setError_details(firstDetails == null ? "" : firstDetails);
                 }
             }
             else{
@@ -99,6 +119,29 @@
         }
 
         return applyCouponResponseObject;
+    }
+
+    /**
+     * Reads the @value of every entry in the named array as text. The list is empty when nodes or
+     * the array is missing, and holds null for an entry that has no value.
+     */
+    private static List<String> readValues(JSONObject nodes, String name) {
+        List<String> values = new ArrayList<String>();
+        JSONArray entries = nodes == null ? null : nodes.optJSONArray(name);
+        if(entries == null){
+            return values;
+        }
+
+        for(int i = 0; i < entries.length(); i++){
+            JSONObject entry = entries.optJSONObject(i);
+            if(entry == null || entry.isNull("@value")){
+                values.add(null);
+            }
+            else{
+                values.add(entry.optString("@value"));
+            }
+        }
+        return values;
     }
 
     public Double getTotal_price_after_coupon() {
@@ -125,6 +168,14 @@
         this.id_coupon = id_coupon;
     }
 
+    public void setReported_error_details(List<String> reported_error_details) {
+        this.reported_error_details = reported_error_details;
+    }
+
+    public void setReported_errors(List<String> reported_errors) {
+        this.reported_errors = reported_errors;
+    }
+
     public void setTotal_price_after_coupon(Double total_price_after_coupon) {
         this.total_price_after_coupon = total_price_after_coupon;
     }
